clickMenu can click the wrong popup. When a test taps a second row, the previous tap's popup is still the latest one, so the helper acts on it at once. Before any popup opens, the lookup throws instead of waiting. It should wait for a fresh popup.

The helper waits with await(() -> menuEntry(title) != null). It then reads ShadowPopupMenu.getLatestPopupMenu() a second time to perform the action. menuEntry calls getMenu() straight on the latest popup. That breaks in two ways. First, while no popup has opened yet in a test, for example because the tap's work is still posted, the latest popup is null. menuEntry then throws a NullPointerException inside the await condition instead of letting it poll. Second, once a test has used one popup, that popup stays the latest until a new one opens. Suppose a test taps row 1, calls clickMenu("Share"), then taps row 2 and calls clickMenu("Share") again. If row 2's popup opens from posted work, the condition holds at once on row 1's old menu, and "Share" fires for the wrong item.

I will remember, in a static field, the popup that the last clickMenu acted on. The wait then also requires the latest popup to differ from it. After the wait, the helper keeps the latest popup and performs the action on that same menu. A second read could in principle see a different popup. I keep the staleness rule out of menuEntry. That method is protected and may be used to check a menu's entries after a click, and it should keep returning what the latest popup holds.

menuEntry also needs a null guard, and this matters for the new rule as well. The field is static and outlives a test, so in the next test the latest popup is null while the field still points at the old one. Without the guard, the inequality would pass and menuEntry would throw. With the guard it returns null, which callers already treat as "no entry", so await keeps polling. On the first call in the process both values are null, the inequality is false, and the short-circuit keeps menuEntry from running until a popup exists.

Examples under the present lines: in the two-tap case above, the second call clicks row 1's popup, and before any popup exists the first poll throws. Under the new lines, the second call waits until row 2's popup is latest and holds "Share", and the first poll simply keeps waiting. A test should tap two rows in turn, choose the same entry for each, and check that the second action applies to the second row.

@@ -43,6 +43,8 @@
      */
     protected static StandInServer server;
     protected MainActivity activity;
+    /** The popup that the last clickMenu acted on, so the next call waits for a newer one. */
+    private static android.widget.PopupMenu usedPopup;
 
     @Before
     public void startApp() throws Exception {
@@ -89,18 +91,23 @@
         return titles;
     }
 
-    /** The entry of the item menu that the latest tap opened, or null. */
+    /** The entry of the item menu that the latest tap opened, or null, also while no menu has opened. */
     protected static MenuItem menuEntry(String title) {
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Before the first popup of a test opens there is no latest menu, so there is no entry yet.
+        if (popup == null) return null;
+        Menu menu = popup.getMenu();
         // Titles are compared as exact text.
         for (int n = 0; n < menu.size(); n++) if (menu.getItem(n).getTitle().equals(title)) return menu.getItem(n);
         return null;
     }
 
     protected static void clickMenu(String title) throws InterruptedException {
-        // The popup can open from posted work, so wait until the entry exists.
-        await(() -> menuEntry(title) != null);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuEntry(title).getItemId(), 0);
+        // The popup can open from posted work, so wait until a popup newer than the one the last
+        // call used holds the entry; an earlier tap's popup would otherwise be clicked again.
+        await(() -> ShadowPopupMenu.getLatestPopupMenu() != usedPopup && menuEntry(title) != null);
+        usedPopup = ShadowPopupMenu.getLatestPopupMenu();
+        usedPopup.getMenu().performIdentifierAction(menuEntry(title).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
